The event database tests claim more than they check. The column test reads min_value and extra but never compares them, so a RecordInsert that swapped the bounds or dropped the extra text would still pass. The token-reuse test never confirms that each returned id points at its own key-1 row with the right label, and a null id ends in a NullPointerException instead of a failed assertion. The empty key is only tested through execute, and a failed insert only through runTask. The suite should catch these mistakes on both ways of running a task.

The header comment promises a lot. The fixed values in `insert` are there so that "the tests check each column", and tasks are said to run either through `runTask` with a callback or straight through `execute`. The three tests cover less than that, and together they leave real holes through which a broken `RecordInsert` could pass.

Take the column test first. Its query selects eight columns, but it only compares event_id, token, level, label, max_value and attributes. `cursor.getDouble(4)` (min_value) and `cursor.getString(6)` (extra) are selected and never read. Say a `RecordInsert` bound the max into both value columns. The stored row would then hold min_value 3.0 and max_value 3.0. The present test checks `getDouble(5)` against 3.0, which passes, and it never looks at the 1.5 that went missing. With the new lines, `assertEquals(1.5, cursor.getDouble(4), 0)` fails with expected 1.5 but got 3.0. The same goes for an insert that leaves extra null: today nothing notices, and afterwards `assertEquals("extra", cursor.getString(6))` does. I also assert one token row after the single insert, so an insert that wrote a stray token row cannot slip through either.

The reuse test has two weaknesses. The first is `assertTrue(!first.equals(second))`. If `execute` returned null for the first insert, that line throws a NullPointerException and hides the real cause. I add `assertNotNull` for both ids before the comparison, so a null id becomes a clear assertion failure. The inequality check stays as it is.

The second weakness is that the counts prove there are two key-1 events, but not that the ids returned by `execute` belong to them. An insert that returned a fresh random id without storing it under that id would still give 2 tokens and 3 events. So I look each id up: one row for `first` joined to token key-1 with label 'load', and one row for `second` with key-1 and 'show'. I use the existing `count` helper with a join like the one in the column test. That keeps the style and adds no new query code.

Building those queries by string concatenation is fine here. The ids come from the database itself, and the column test already compares `id` against `cursor.getString(0)`, so the id is a plain string that fits in a quoted literal. I considered binding arguments instead, but `count` passes null for the selection arguments. Changing its signature to take arguments would touch every caller in the file just for this check.

Next come the paths. The empty key is only run through `execute`, where it returns null with no error. Through `runTask`, the result should probably reach `onResult(null)`, and `run` then returns null. If `runTask` instead treated a null result as a failure and called `onError`, `run` would return "error CODE" and the test would fail. That is exactly the regression I want to catch. The new test runs an empty key through `run` and expects null, then zero token rows and zero event rows. On an empty database, those counts show directly that nothing was written.

A failure is covered only through `runTask`. The existing test drops the event table and expects "error " plus the INSERT_FAILED code, an empty tokens table, and an ERROR log carrying an SQLiteException. I leave that test exactly as it is, because it pins the callback error code and the logging. The direct path needs its own test. `execute` should probably return null and leave `getError()` non-null on failure, much as `runTask` presumably decides between its callbacks from that same error. I assert with `assertNotNull` rather than comparing the error to `DatabaseTaskError.INSERT_FAILED`. I don't want to lean on the exact type that `getError` returns. The callback test already pins the code value.

That test also sharpens the rollback claim. The existing failure test starts from an empty database, so "0 tokens" cannot tell a rollback of this insert's token from a rollback that wiped unrelated rows. Here I first store key-0 successfully, then drop the event table, then let key-4 fail. Before a correct rollback the tokens table holds key-0 and key-4. After it, the table should hold exactly one row, and a query for key-4 should count zero. An over-eager cleanup that removed key-0 would show 0 instead of 1. A missing rollback would show 2 instead of 1, and key-4 would count 1 instead of 0.

Edge cases remain. The key-0 insert runs before the drop, so it must succeed. I assert its id is non-null so a setup problem can't pass for a rollback result. The ShadowLog check stays in the callback test only. Repeating it on the execute path would add nothing about this file's own job, since the logging presumably happens in the same place whichever path runs the task.

The `count` helper itself is also made stricter. It calls `cursor.moveToFirst()` and ignores the result, relying on COUNT(*) always giving one row. With all the new counting queries, including joins with WHERE clauses, I want a malformed query that returns no rows to fail at that point. It should not fail somewhere less clear when `getLong(0)` reads a cursor that isn't on a row. Wrapping the call in `assertTrue` costs nothing when the query is right, and I update the comment above it to say why. The header comment also gains a sentence saying that the empty-key and failure cases are checked on both paths, so it matches what the suite now does.

None of this changes what `run`, `insert` or `count` return to the existing tests. The "error CODE" format, the fixed insert values and the 20-second wait stay the same. Every check that exists today is kept. The changes only add comparisons, null guards and two new test methods, and the only imports they need are already present.

@@ -3,7 +3,7 @@
  * event row linked to a token row for its key. A key's token row is reused, and an empty key
  * inserts nothing. A failed event insert also rolls back its token and logs the SQLite error.
  * Tasks run either through runTask with a callback, waited on with a latch, or straight through
- * execute on the test thread.
+ * execute on the test thread. The empty-key and failure cases are checked on both paths.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -73,9 +73,9 @@
 
     private long count(String sql) {
         try (Cursor cursor = helper.getDatabase().rawQuery(sql, null)) {
-            // COUNT(*) always returns one row, so moving to the first row and reading column 0 is
-            // enough.
-            cursor.moveToFirst();
+            // COUNT(*) always returns one row; asserting the move makes a malformed query that
+            // returns no rows fail here instead of in getLong.
+            assertTrue(cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
@@ -95,11 +95,16 @@
             assertEquals("key-1", cursor.getString(1));
             assertEquals(2, cursor.getInt(2));
             assertEquals("load", cursor.getString(3));
+            // Both bounds are checked so that swapped or duplicated min and max values are caught.
+            assertEquals(1.5, cursor.getDouble(4), 0);
             assertEquals(3.0, cursor.getDouble(5), 0);
+            assertEquals("extra", cursor.getString(6));
             // The attribute map is stored as JSON text, so {slot=top} reads back as
             // {"slot":"top"}.
             assertEquals("{\"slot\":\"top\"}", cursor.getString(7));
         }
+        // One insert writes exactly one token row.
+        assertEquals(1, count("SELECT COUNT(*) FROM tokens"));
     }
 
     @Test
@@ -113,6 +118,10 @@
         // An empty key returns null without setting an error.
         assertNull(empty.execute());
         assertNull(empty.getError());
+        // Each stored insert returns its own id; a null id must fail as an assertion rather than
+        // as a NullPointerException in the comparison below.
+        assertNotNull(first);
+        assertNotNull(second);
         assertTrue(!first.equals(second));
         // Two keys give two token rows, while three inserts give three event rows; two of them
         // share key-1's token.
@@ -120,6 +129,20 @@
         assertEquals(3, count("SELECT COUNT(*) FROM events"));
         assertEquals(2, count("SELECT COUNT(*) FROM events WHERE token_id = "
                 + "(SELECT token_id FROM tokens WHERE token = 'key-1')"));
+        // Each returned id points at its own row: the first at key-1's "load" event, the second
+        // at key-1's "show" event.
+        assertEquals(1, count("SELECT COUNT(*) FROM events e JOIN tokens t ON e.token_id = t.token_id "
+                + "WHERE e.event_id = '" + first + "' AND t.token = 'key-1' AND e.label = 'load'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM events e JOIN tokens t ON e.token_id = t.token_id "
+                + "WHERE e.event_id = '" + second + "' AND t.token = 'key-1' AND e.label = 'show'"));
+    }
+
+    @Test
+    public void emptyKeyThroughRunTaskGivesANullResultAndStoresNothing() throws Exception {
+        // runTask must deliver the null result to onResult rather than report an error code.
+        assertNull(run(insert(helper, "", "load")));
+        assertEquals(0, count("SELECT COUNT(*) FROM tokens"));
+        assertEquals(0, count("SELECT COUNT(*) FROM events"));
     }
 
     @Test
@@ -139,4 +162,19 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void failedEventInsertThroughExecuteReturnsNullAndKeepsEarlierTokens() {
+        // A token written by an earlier successful insert must survive the later rollback.
+        assertNotNull(insert(helper, "key-0", "load").execute());
+        DatabaseHelper.getEventTable(helper).dropTable(helper.getDatabase());
+        final DatabaseTask<Object> failed = insert(helper, "key-4", "load");
+
+        // On the direct path the failure shows as a null result with an error set.
+        assertNull(failed.execute());
+        assertNotNull(failed.getError());
+        // Only key-4's token is rolled back; key-0's token row stays.
+        assertEquals(1, count("SELECT COUNT(*) FROM tokens"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tokens WHERE token = 'key-4'"));
+    }
 }
